The header of a junk group behaves inconsistently about expanding. Once scanning has finished, an empty group (total size zero) still shows its expand arrow, because a later visibility block overrides the earlier hiding. Tapping the header of an empty group opens it with nothing inside, and it snaps shut on the next rebind. While a scan is running, tapping a header opens the group even though the arrow is hidden.

The arrow should appear only when the group can actually be opened. Taps should be ignored when it cannot. A group that cannot be opened should not stay open.

In `onBindViewHolder` the arrow's visibility is written twice. The first block looks at `getTotalSize()`. When the total is zero it greys the size label, sets the arrow to INVISIBLE and, if the group is expanded, calls `viewHolder.handleTap()` to close it. Otherwise it sets the arrow to VISIBLE. A few lines later the `checkboxMode` block writes the visibility again. In checkbox mode the arrow becomes INVISIBLE; outside it the arrow becomes VISIBLE unconditionally. The second write always wins, so the zero-size check has no lasting effect on the arrow.

`checkboxMode` starts out true in the constructor and acts as the "still scanning" state: it is the branch that shows `progressBar` and hides the size label and the checkbox container. The activity sets `checkboxMode = false` on a group once its scan is done. That is exactly the moment a finished group that found nothing gets its arrow forced back to VISIBLE.

The click handling has the same blind spot. `itemView`'s listener calls `onArrowClick` with no condition. That method calls `holder.handleTap()` and then re-reads `self.expanded` to choose the arrow drawable. So an empty, finished group can be opened, and it is closed again only when the adapter happens to rebind it. A group that is still scanning can be opened too. Its arrow stays hidden because nothing in `onArrowClick` touches visibility, but the children appear while the list is still filling.

Two examples make the difference concrete. Take a finished group whose items sum to 0 bytes. Today the size label reads the formatted zero in the grey colour, the arrow ends up VISIBLE, and a tap expands it. With the fix, the label is unchanged, the arrow is INVISIBLE, and a tap does nothing. Now take a group that has accumulated 4096 bytes while `checkboxMode` is still true. Today the arrow is INVISIBLE and the progress bar is showing, yet a tap on the row opens the group. With the fix the arrow stays INVISIBLE and the tap is ignored. Once scanning ends and the group is rebound with `checkboxMode` false, the arrow shows and taps work.

The root of the bug is that "can this group be opened" is decided in three places with different rules. The zero-size block, the checkbox-mode block and the click handler each disagree. I want one answer to that question and I want every consumer to use it. A small private predicate covers it: the group is expandable when it is not in checkbox mode and its total size is greater than zero. I am keeping it private and giving it a name that is unlikely to collide with anything the `ExpandableGroup` interface might declare. A private method that narrowed an interface method's access would not compile.

Next to it I need a helper that writes the arrow's drawable and visibility together. Today the drawable choice `expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up` is duplicated in the bind method and the click handler, and visibility is handled only in the bind method. If both come from one helper, the click path can no longer leave a stale drawable behind or skip the visibility rule. The drawable mapping stays exactly as it is; I am not reconsidering which arrow means open.

Within the bind method, the size block keeps only its colour logic, and it works from the total computed once into a local. Collapsing now happens whenever the group is expanded but not expandable, not only when its size is zero. After that the arrow helper runs. The order matters here. Today the drawable is chosen before `handleTap()` runs, so after a collapse the drawable still reflects the old open state. `handleTap()` probably toggles the group through `setExpanded`, because `onArrowClick` already relies on `self.expanded` being current right after it. If so, writing the arrow afterwards picks up the closed state.

The `checkboxMode` block stops touching the arrow entirely. It still switches `progressBar`, `sizeLabel` and `checkboxContainer` between the scanning layout and the finished layout exactly as before. Only the arrow line goes in each branch, and both cases it covered are now handled by the predicate. In checkbox mode the arrow is hidden, as it is today. Outside checkbox mode it is visible only when there is something to show.

In `onArrowClick` I return early when the group is neither expandable nor currently expanded. The "nor expanded" part is deliberate. If a group somehow ends up open while not expandable, for instance because it was opened during a scan before this change, or before a rebind has had a chance to close it, a tap still closes it. The guard only blocks opening. After `handleTap()` the handler calls the shared arrow helper instead of setting the drawable by hand.

One behaviour widens slightly. The bind-time collapse used to fire only for zero-size groups. Now it also fires for a non-empty group that is open while still in checkbox mode. With the new click guard that state should not arise, because a scanning group cannot be opened by a tap. So in practice this only tidies up leftover state. It also matches the task: a group that cannot be opened should not stay open.

I am leaving the select-all path alone. `onSelectAllClick` acts on the checkbox container, which is INVISIBLE in checkbox mode and so should not receive taps, and its state flip is not part of this problem. The three-state computation in the bind method is also unchanged. Nothing public changes shape. `getTotalSize`, `getSelectedSize`, `checkboxMode`, `items`, `setListener`, `compareBySize` and the static click handlers keep their signatures. The activity's use of them, summing totals, sorting by size and flipping `checkboxMode` off, still compiles and gets the same values.

There are some edge cases. An expanded group whose items all shrink to zero on rescan is closed at bind time, as before. A group with non-empty `items` whose sizes all total zero counts as not expandable, since the rule is about size and not item count. That matches the existing grey-label treatment of such groups. `getTotalSize()` is now called once in bind and up to twice more through the predicate. All are linear walks over `items`, which is negligible for a header row.

A test should bind a finished group (`checkboxMode` false) with empty `items` and assert that the arrow is INVISIBLE and that a simulated `itemView` click leaves `expanded` false. It should bind a scanning group with non-zero sizes and assert the same for a click. It should flip that group to `checkboxMode` false, rebind, and assert that the arrow is VISIBLE and that a click opens it with the down-arrow drawable. Finally, it should force `expanded` to true on an empty finished group, rebind, and check that it ends up collapsed with the up-arrow drawable.

@@ -94,6 +94,16 @@
         this.expanded = isExpanded;
     }
 
+    // A group can only be opened once scanning is over and it holds something
+    private boolean canExpand() {
+        return !this.checkboxMode && getTotalSize() > 0L;
+    }
+
+    private void updateArrow(GroupViewHolder holder) {
+        holder.arrowImageView.setImageResource(expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        holder.arrowImageView.setVisibility(canExpand() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.special_clean_home_clean_item;
@@ -107,17 +117,17 @@
     @Override
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         final GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        viewHolder.sizeLabel.setText(FileSizeFormatter.INSTANCE.format(getTotalSize(), true));
+        final long totalSize = getTotalSize();
+        viewHolder.sizeLabel.setText(FileSizeFormatter.INSTANCE.format(totalSize, true));
         viewHolder.subtitleLabel.setText(title);
-        viewHolder.arrowImageView.setImageResource(expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
-        if (getTotalSize() == 0L) {
+        if (totalSize == 0L) {
             viewHolder.sizeLabel.setTextColor(ContextCompat.getColor(context, R.color.black_36_transparent));
-            viewHolder.arrowImageView.setVisibility(View.INVISIBLE);
-            if (expanded) viewHolder.handleTap();
         } else {
             viewHolder.sizeLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_green));
-            viewHolder.arrowImageView.setVisibility(View.VISIBLE);
         }
+        // A group that is still scanning or holds nothing must not stay open
+        if (expanded && !canExpand()) viewHolder.handleTap();
+        updateArrow(viewHolder);
         ThreeStateView threeStateView = viewHolder.threeStateView;
         int count = 0;
         for (JunkCategoryItem item : items) {
@@ -131,12 +141,10 @@
         if (this.checkboxMode) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.sizeLabel.setVisibility(View.INVISIBLE);
-            viewHolder.arrowImageView.setVisibility(View.INVISIBLE);
             viewHolder.checkboxContainer.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.sizeLabel.setVisibility(View.VISIBLE);
-            viewHolder.arrowImageView.setVisibility(View.VISIBLE);
             viewHolder.checkboxContainer.setVisibility(View.VISIBLE);
         }
         viewHolder.checkboxContainer.setOnClickListener(view -> onSelectAllClick(this, viewHolder, view));
@@ -158,8 +166,10 @@
     }
 
     public static final void onArrowClick(GroupViewHolder holder, ExpandableGroupAdapter self, View v) {
+        // Ignore taps that would open a group that cannot be opened; closing is always allowed
+        if (!self.expanded && !self.canExpand()) return;
         holder.handleTap();
-        holder.arrowImageView.setImageResource(self.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        self.updateArrow(holder);
     }
 
     @Override
